When the account list changes, the tabs are rebuilt and the user is put back on the first tab, even if the account they had open still exists. Positions of removed accounts also stay on record, so asking for a deleted account can open another account's tab.

After an account change the user should still be on the tab they had open, whether it is an account, header or footer tab, even if its position moved. If that account is gone, the first tab opens. The tab remembered for resuming must follow. A removed account must count as missing.

Today onAccountsChanged requeries the cursor, notifies the adapter and calls populateTabs. The first thing populateTabs does is setCurrentTab(0), followed by clearTabs, and nothing in onAccountsChanged puts the selection back. So a change to any account, including one the user is not looking at, throws them out of the tab they are reading.

There is a second gap in the same place. tabIndices maps account id strings to positions, and populateTabs clears the controller's tabs without emptying that map. Ids that still exist get their value overwritten, but an id that has gone keeps its old position. isTabMissing only asks whether the key is present, so it reports a deleted account as having a tab.

Take one header, accounts 11, 12 and 13, and one footer, so the accounts sit at 1, 2 and 3 and the footer at 4. The user is on 13 and account 11 is deleted. Under the present lines the rebuild puts 12 at 1 and 13 at 2, the selection goes to 0, and the map still says 11 is at 1, which is now 12's tab. With the new lines I read position 3 before the rebuild, find that it belongs to 13, and afterwards look 13 up again and select 2. The key for 11 is gone.

Simply saving the number and selecting it again would be shorter, but it is wrong in exactly this example: position 3 is the footer after the deletion. The account id is the stable identity, and the map already holds it, so a reverse lookup by position is enough and needs no extra bookkeeping. That lookup only works if the map is emptied on every rebuild. Otherwise 11 and 12 would both claim position 1 and the answer would depend on iteration order. Clearing therefore belongs in populateTabs, where every rebuild benefits, and not only in onAccountsChanged.

Header and footer tabs have no entry in the map, so they need their own rule. A header position is below getHeaderCount and does not move when accounts come or go. A footer moves by the change in the number of account tabs, which is the change in the map's size. In the example, a user on the footer at 4 ends up at 4 + 2 - 3 = 3, still the footer. This assumes that the header and footer sets stay the same across an account change, which is probably so, since only the wrapped adapter is notified. I take the old size from the map and not from the adapter, because the adapter may already reflect new rows by the time this method runs.

If the open account is the one that was deleted, there is nothing to return to, so the result is 0, the same first tab as today. A controller that reports -1 because it has no tab also resolves to 0, so no negative position is ever passed on.

The stored currentTab needs the same treatment. It is captured on pause and reapplied on resume, so if accounts change while the screen is paused, a stale number would undo the correction on return. I set it to the resolved position after selecting. One small consequence is that refreshTabIndex can find the stored value already up to date; ContactSearch ignores its result, so nothing there depends on that. For the selection itself I go through selectTabIndex, which ShowContactTabRunnable already uses to pick a tab by position.

A test should pin down the deletion of an earlier account with a later one open, the addition of an account while the footer is open, the deletion of the open account, and a header tab that stays put. It should also check that isTabMissing returns true for the deleted id after the rebuild, and that pausing, changing accounts and resuming lands on the same account. The rebuild still passes through the first tab on its way, as it does now, so a test should look at the final selection and not at the intermediate one.

@@ -2,7 +2,8 @@
  * Builds one tab per account row of a cursor, along with header and footer tabs taken from a
  * HeaderViewGalleryTabAdapter, and can mirror the tabs in a Gallery. onCreate calls setupViews,
  * which picks the layout and creates tabController. setAdapter then calls populateTabs to build
- * every tab, and onAccountsChanged requeries and rebuilds them the same way. currentTab is
+ * every tab, and onAccountsChanged requeries and rebuilds them the same way, then goes back to
+ * the tab that was open and updates currentTab to match. currentTab is
  * captured in onPause and onSaveInstanceState and reapplied in onResume. tabIndices maps account
  * id strings to tab positions so that selectTabById and selectAccount can find a tab. onNewIntent
  * routes search, message-view, relogin and error intents.
@@ -54,7 +55,7 @@
 	protected TabController		tabController;
 	/**
 	 * Keys are account ids as strings and values are Integer adapter positions, header offset
-	 * included; only addTab puts entries here.
+	 * included; only addTab puts entries here, and populateTabs empties it before each rebuild.
 	 */
 	protected Map			tabIndices		= new HashMap();
 
@@ -203,6 +204,8 @@
 		// Remove any existing tabs and rebuild from scratch
 		tabController.setCurrentTab(0);
 		tabController.clearTabs();
+		// Forget the old positions too, so that removed accounts do not point at another tab.
+		tabIndices.clear();
 
 		int len = adapter.getCount();
 		int headers = adapter.getHeaderCount();
@@ -292,6 +295,35 @@
 		}
 	}
 
+	/**
+	 * Returns the account id string of the tab at the given position, or null when that position
+	 * holds a header or footer tab.
+	 */
+	private String findAccountAt(int position) {
+		for (Object key : tabIndices.keySet()) {
+			if (((Integer) tabIndices.get(key)).intValue() == position) {
+				return (String) key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works out where a tab went after populateTabs. Example: 1 header, 3 accounts, 1 footer; with
+	 * one account removed, the footer at 4 is found at 3. A removed account gives 0.
+	 */
+	private int findRebuiltPosition(int oldTab, String oldAccount, int oldAccountTabs) {
+		if (oldAccount != null) {
+			Integer pos = (Integer) tabIndices.get(oldAccount);
+			return pos == null ? 0 : pos.intValue();
+		}
+		if (oldTab < adapter.getHeaderCount()) {
+			return Math.max(oldTab, 0);
+		}
+		// Footers move by as many places as account tabs were added or removed.
+		return oldTab + tabIndices.size() - oldAccountTabs;
+	}
+
 	protected boolean isTabMissing(String tag) {
 		return tabIndices.containsKey(tag) == false;
 	}
@@ -403,12 +435,22 @@
 	}
 
 	public void onAccountsChanged(boolean createdOrUpdated) {
+		// Note the open tab first, because populateTabs goes to tab 0 and refills tabIndices.
+		int oldTab = tabController.getCurrentTab();
+		String oldAccount = findAccountAt(oldTab);
+		int oldAccountTabs = tabIndices.size();
+
 		// The cursor is requeried before the adapter is notified and the tabs are rebuilt, so
 		// populateTabs sees the new rows.
 		cursor.requery();
 		adapter.notifyWrappedChanged();
 
 		populateTabs();
+
+		// currentTab is updated as well, so that onResume does not bring back the old position.
+		int newTab = findRebuiltPosition(oldTab, oldAccount, oldAccountTabs);
+		selectTabIndex(newTab);
+		currentTab = newTab;
 	}
 
 	public void selectTabIndex(int position) {
